The guide screen's light animation runs non-stop and the user has no way to pause it. Tapping the picture does nothing. It also keeps running while the screen is hidden behind another app, and a rotation or other recreation always starts it again.

Users should be able to tap the animated picture to pause it and tap again to resume it. A paused picture should stay paused across a recreation. The animation should also stop while the screen is not in the foreground and pick up again when it returns, unless the user paused it.

Right now the screen builds its themed layout in initViews. It sets the light picture's background to one of the gif drawables chosen by themeIndex-1, casts that background to an AnimationDrawable, and calls start on it at once. The only place the animation is ever stopped is onDestroy. The click listener is attached only to the next-step button, and onClick handles only R.id.nextstep, so a tap on the picture itself falls through to nothing.

That leaves the user with no control over a looping animation that fills the middle of the screen. It is also wasteful: between onPause and onDestroy the frames keep being scheduled even though nothing is on screen. A recreation, such as a rotation, runs onCreate and initViews again. Because nothing is kept, the animation always restarts.

I want three behaviours with one purpose: to give the light animation a sensible lifecycle that the user can steer. A tap on the picture toggles between paused and running. Leaving the foreground stops the frames without changing the user's choice. The choice survives recreation through the saved instance state.

The state is a single boolean field, lightPaused, which starts false so the default look is unchanged. I store it under a private key constant in onSaveInstanceState. I read it back in onCreate before initViews runs, because initViews is where the first start happens and it needs to know the choice. The existing comment above the initViews call says it must come after the colour arrays are filled. I extend that comment to cover the restored flag too. The class header describes initViews as starting the animation and onClick as replacing the screen, so I reword it to cover the conditional start, the tap toggle and the stop on pause.

In initViews the unconditional lightAnimation.start() becomes a start guarded by !lightPaused, and the picture gets this activity as its click listener. onClick gains a case for R.id.lightimg. The switch already uses R.id.nextstep as a case label and the file already looks up R.id.lightimg, so the constant is usable there. The case calls a small private toggleLightAnimation method that flips the flag and then either stops or starts the drawable. Keeping the toggle in its own method makes onClick read the same as before and keeps the flag logic in one place.

For the foreground handling I override onPause to stop the animation whenever it exists, and onResume to start it again when it exists and the user has not paused it. onDestroy keeps its own stop untouched. It is harmless to stop twice, and I leave existing behaviour alone. There is a side benefit: starting an AnimationDrawable straight from onCreate probably does not animate on some platform versions, because the view is not attached to a window yet. The start in onResume then makes sure it really runs. Calling start while the drawable is already running should be a no-op, so the start in initViews followed by the one in onResume does not cause a jump.

I considered letting the picture's visibility or an intent extra control the animation instead. An extra would only set the initial state from the caller, though, and the caller that opens this screen passes no extras today. Tapping the thing that moves is the control users expect. It needs no new layout resources, which matters because only the views already in the layout can be relied on. I also considered stopping the animation for good after one tap, but the user could then never get it back short of leaving the screen.

Take a concrete run. Today, when the screen opens with themeIndex 2, lightBackgrounds[1] is gif_yellow_bg and the animation starts. A tap on the picture does nothing. A rotation rebuilds everything and the yellow animation is running again. With the new lines, the first tap sets lightPaused to true and calls stop, so the picture holds still. A rotation then saves true under the key. onCreate reads true before initViews, initViews skips the start, and onResume also skips it, so the picture stays still. A second tap sets the flag to false and starts it.

A second case covers pressing home while the animation runs. Today the drawable keeps running until the activity is destroyed. Now onPause stops it and lightPaused stays false, so when the user returns onResume starts it again. If the user had paused it first, onPause still calls stop, which does nothing visible, and onResume leaves it paused.

Edge cases are few. The toggle returns early if lightAnimation is null. In practice initViews always assigns it before any click can arrive, but onResume and onPause already test for null in the same way as onDestroy, so the toggle follows suit. When savedInstanceState is null the flag keeps its default of false, so a fresh launch from the home page behaves exactly as it does today. Nothing about the theme arrays, layout sizes, the next-step button or the move to InputWifiAcitivity changes, and no name other classes use is touched.

Existing callers are unaffected. The home page opens this class with no extras. The link-flow test starts it from the home page's next started activity, and after this work it still gets a running screen whose next button behaves as before. A test should pin down three things. A click on R.id.lightimg should leave the animation not running, and a second click should leave it running. Recreating the activity with a bundle built after one click should bring it back with the animation not running. Driving the activity through pause and resume without clicks should end with the animation running.

@@ -2,8 +2,10 @@
  * Shows a themed guide screen with an animated light picture and a button that moves on to the
  * Wi-Fi input screen. onCreate fills the hint and button colour arrays from resources before
  * calling initViews. initViews picks one entry from each theme array by themeIndex-1 and starts
- * the background animation. onDestroy stops that animation, and onClick replaces this screen with
- * InputWifiAcitivity.
+ * the background animation unless the user paused it before a recreation. Tapping the picture
+ * pauses or resumes the animation, and the choice survives recreation; the animation also stops
+ * while the screen is paused. onDestroy stops that animation, and onClick on the button replaces
+ * this screen with InputWifiAcitivity.
  */
 package com.evvatec.huati.activity;
 
@@ -41,6 +43,12 @@
 	private int[] hintColors=new int[4];
 	private int[] sureColors=new int[4];
 	private Resources resources=null;
+	/**
+	 * True while the user has paused the light animation by tapping the picture. Kept across
+	 * recreation through the saved instance state so a rotation does not restart it.
+	 */
+	private boolean lightPaused=false;
+	private static final String KEY_LIGHT_PAUSED="lightPaused";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +64,11 @@
 		sureColors[1]=resources.getColor(R.color.surewifi_yellow);
 		sureColors[2]=resources.getColor(R.color.surewifi_blue);
 		sureColors[3]=resources.getColor(R.color.surewifi_green);
-		// Must come after the colour arrays are filled, because initViews reads hintColors and
-		// sureColors.
+		if (savedInstanceState!=null) {
+			lightPaused=savedInstanceState.getBoolean(KEY_LIGHT_PAUSED, false);
+		}
+		// Must come after the colour arrays are filled and lightPaused is restored, because
+		// initViews reads hintColors, sureColors and lightPaused.
 		initViews();
 	
 	}
@@ -82,13 +93,42 @@
 		// The cast holds only if the chosen drawable is an animation list, and the background must
 		// be set before it is read back here.
 		lightAnimation=(AnimationDrawable) lightImage.getBackground();
-		lightAnimation.start();
+		// A picture the user paused before a recreation stays still until tapped again.
+		if (!lightPaused) {
+			lightAnimation.start();
+		}
+		// Tapping the picture pauses or resumes the animation; see onClick.
+		lightImage.setOnClickListener(this);
 		stepOneText=(TextView) findViewById(R.id.stepone);
 		stepOneText.setTextColor(hintColors[themeIndex-1]);
 		nextButton=(Button) findViewById(R.id.nextstep);
 		nextButton.setOnClickListener(this);
 		nextButton.setBackgroundResource(sureBackgrounds[themeIndex-1]);
 		nextButton.setTextColor(sureColors[themeIndex-1]);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the animation up again when the screen comes back, unless the user paused it.
+		if (lightAnimation!=null && !lightPaused) {
+			lightAnimation.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No point running frames while the screen is hidden; the user's choice is left alone.
+		if (lightAnimation!=null) {
+			lightAnimation.stop();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LIGHT_PAUSED, lightPaused);
 	}
 
 	@Override
@@ -109,9 +149,29 @@
 			finish();
 			break;
 
+		case R.id.lightimg:
+			toggleLightAnimation();
+			break;
+
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Pauses the light animation if it is running, otherwise starts it again, and remembers the
+	 * choice so onResume and a recreation respect it.
+	 */
+	private void toggleLightAnimation() {
+		if (lightAnimation==null) {
+			return;
+		}
+		lightPaused=!lightPaused;
+		if (lightPaused) {
+			lightAnimation.stop();
+		} else {
+			lightAnimation.start();
+		}
+	}
+
 }
